An effect group in the gift config only exposes its raw animation list, so code that needs the animations for the current combo count must compare the ranges itself. Let a group answer which of its animations apply to a given combo, so that every reader treats the range limits alike.

EffectGroup holds nothing but the public list anims, and each EffectAnim in it carries minCombo and maxCombo as plain numbers. The group cannot say which entries belong to a combo, so each piece of code that wants to know has to walk the list and decide for itself whether the ends of the range count. Two readers that decide differently would disagree exactly at a boundary, which is where the animation is meant to switch.

I put the range test on EffectAnim, since it owns the two limits, and the walk over the list on EffectGroup. The lookup returns every match in config order, not just the first one. A big-bar entry is told apart by its name, so several gifts can share one range, and a single result would silently hand back some other gift's animation. The combo parameter is a long because GiftBurstViewV2 already widens minCombo to compare it with its repeat count; an int argument still works.

Take a group with one animation for 1 to 9 and another for 10 to 99. For combo 10, anims gives both today and the reader must sort them out; the new lookup gives only the second. For combo 9 it gives only the first, and for combo 100 an empty list. RepeatGiftEffectManager checks anims for null before using it, so a group without a list is a case to expect, and it also yields an empty list. An entry that omits maxCombo keeps 0 there and matches no positive combo; I take the range as written and do not guess that it is open-ended.

The fields stay public and unchanged, so existing readers and the parsed config are unaffected. Whether the manager's own selection also includes both ends still has to be checked before it moves over to this lookup. A test should pin down both limits of a range, a combo outside all ranges, two names sharing one range, and a missing list.

@@ -1,5 +1,6 @@
 package com.bralefen.giftnew.repeatgift;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,10 +46,31 @@
         public AnimRes bgAnim;
         public AnimRes transAnim;
         public AnimRes particleAnim;
+
+        /** Whether combo lies in minCombo..maxCombo, both ends included. */
+        public boolean coversCombo(long combo) {
+            return combo >= minCombo && combo <= maxCombo;
+        }
     }
 
     public static class EffectGroup {
         public List<EffectAnim> anims;
+
+        /**
+         * The animations whose range covers combo, in config order; empty if there are none.
+         * Big-bar animations of several gifts can match: tell them apart by name.
+         */
+        public List<EffectAnim> animsForCombo(long combo) {
+            final List<EffectAnim> matches = new ArrayList<>();
+            if (anims != null) {
+                for (EffectAnim anim : anims) {
+                    if (anim.coversCombo(combo)) {
+                        matches.add(anim);
+                    }
+                }
+            }
+            return matches;
+        }
     }
 
     /**
